The main menu gives the press sound to five buttons: new game, resume, scores, about and share. Each of them carries its own copy of the same touch handler. All five copies play the click on finger down when sound is loaded, and each returns false so the normal click still happens. Keeping five copies in step is fragile, because a change to the press feedback has to be repeated in every one of them. The menu should have this press behaviour defined once and given to those five buttons. Nothing the user sees or hears should change.

The menu screen sets up five buttons the same way. Right after each one's click listener, it disables the system click sound and attaches an anonymous OnTouchListener. That listener checks for MotionEvent.ACTION_DOWN. If the shared loaded flag is true, it calls soundPool.play with s_click and volume. It always returns false. The five bodies are identical character for character, and only the receiver differs: bt_new, bt_resume, bt_score, bt_about and bt_share. Because the file keeps the touch handler separate from the click handler, the duplication is easy to miss, and so is an inconsistent change made to only one of them.

The cause is that the listener was written inline each time, although it holds no per-button state. It ignores its View argument. It reads loaded, soundPool, s_click and volume, which are all fields, at the moment of the event. So one instance can serve every button and behave exactly as the five separate instances do now.

I plan to create that single listener as a final local in onCreate, where bt_new's handler is now. That is the first of the five registrations, so the local exists before any later button needs it. bt_new then registers it, and the other four registrations each become one line that passes the same instance. I am keeping a local variable rather than adding a field. Nothing outside onCreate needs the listener, and all the other wiring of this screen lives in onCreate too.

There are two other shapes I considered. The first is registering all five in a loop over an array of buttons after the share button is set up. That would pull each button's touch behaviour away from its setSoundEffectsEnabled(false) line, and the two belong together: the system click is disabled precisely because this listener supplies the sound. The second is a small method that wraps "if loaded, play s_click". It would also have to touch the dialog buttons, the about-menu choices and the sound toggle. That is a wider change with different trade-offs, and the real duplication here is the whole touch handler, not only the play call.

bt_sound and bt_music stay as they are. They have no touch listener on purpose. The sound toggle plays its click after flipping the state, so it clicks only when sound is being turned on. The music toggle plays nothing. Giving them the shared listener would change what the user hears, and this work is meant to be a pure restructuring. The comment above bt_new's handler explains the finger-down timing and the false return. I am rewording it to say that the one listener is shared by the menu buttons, so it stays accurate.

The behaviour for concrete inputs is the same before and after. With sound enabled and samples loaded, loaded is true. An ACTION_DOWN on bt_score then plays s_click at the computed volume and returns false, and the click listener still opens ScoreDailyActivity on release. An ACTION_UP or ACTION_MOVE on the same button plays nothing and returns false. With sound turned off through bt_sound, loaded is false, and an ACTION_DOWN on bt_share plays nothing, returns false, and still lets the share chooser open. Every one of these outcomes holds for the old per-button listeners and for the shared one, because the body is unchanged and only its registration is consolidated.

There are a few edge cases. Sharing one listener instance across views is safe because it keeps no state between events. It also captures nothing that changes per button, only fields read at event time. So toggling sound after onCreate still takes effect immediately on every button, just as it does now. The dialogs that onCreate creates later are unaffected, since they use their own click listeners.

A test should pin down that the press sound and the normal click both still work for each of the five buttons. The existing Robolectric setup already builds the activity with setup(). A test can dispatch an ACTION_DOWN followed by an ACTION_UP to bt_new, bt_resume, bt_score, bt_about and bt_share, and check that the expected next activity or dialog appears. That shows that returning false still leaves the click path intact. A second check can confirm that bt_sound and bt_music report no touch listener behaviour beyond their own clicks. Probably the simplest way is to check that toggling bt_sound off leaves the stored enableSound false without any extra effect.

@@ -401,9 +401,10 @@
         // Disabling the system click keeps the touch listener's SoundPool click from being
         // doubled.
         bt_new.setSoundEffectsEnabled(false);
-        // The click plays on finger down rather than on release; returning false leaves the event
-        // unconsumed, so the click listener still runs.
-        bt_new.setOnTouchListener(new OnTouchListener() {
+        // One listener is shared by the menu buttons that click on press. The click plays on
+        // finger down rather than on release; returning false leaves the event unconsumed, so the
+        // click listener still runs.
+        final OnTouchListener clickOnPress = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {// pushed
                     if (loaded) {
@@ -412,7 +413,8 @@
                 }
                 return false;
             }
-        });
+        };
+        bt_new.setOnTouchListener(clickOnPress);
 
         // Keeps the current coins but rewrites the code from them before opening LogoActivity, so
         // the stored pair always matches.
@@ -432,16 +434,7 @@
         });
 
         bt_resume.setSoundEffectsEnabled(false);
-        bt_resume.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// pushed
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_resume.setOnTouchListener(clickOnPress);
         // Shows daily scores; no preferences are touched.
         bt_score.setOnClickListener(new OnClickListener() {
             @Override
@@ -454,16 +447,7 @@
         });
 
         bt_score.setSoundEffectsEnabled(false);
-        bt_score.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// pushed
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_score.setOnTouchListener(clickOnPress);
         // Toggles sound effects: the saved flag, the button icon and the loaded flag change
         // together, so playback stops or resumes at once without reloading samples.
         bt_sound.setOnClickListener(new OnClickListener() {
@@ -589,16 +573,7 @@
             }
         });
         bt_about.setSoundEffectsEnabled(false);
-        bt_about.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// pushed
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_about.setOnTouchListener(clickOnPress);
         // Shares a text from string resources through the system chooser, so the user picks the
         // target app.
         bt_share.setOnClickListener(new OnClickListener() {
@@ -617,16 +592,7 @@
         });
 
         bt_share.setSoundEffectsEnabled(false);
-        bt_share.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// pushed
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                return false;
-            }
-        });
+        bt_share.setOnTouchListener(clickOnPress);
 
         // When getInfoCount reports 0, a notice is shown that cannot be cancelled; its only button
         // calls setInfoCount before dismissing.
